The date picker used for ride dates, search dates and profile dates always opens on today and accepts any date at all. A screen that already has a date (editing a ride, or a profile with a birthday) cannot reopen the picker on that date, and if the user cancels, the listener gets today instead of the date that was there. Screens also cannot keep the choice within sensible bounds, such as no ride dates in the past or no birthdays in the future. Callers should be able to give a starting date and an optional earliest and latest date. The bounds must be enforced on every platform version, and they must survive the fragment being recreated. Screens that create the picker with no settings must behave exactly as they do now.

Right now `onCreate` sets `selectedCalendar` to `Calendar.getInstance()` with no alternative, `onCreateDialog` opens a `DatePickerDialog` on that calendar's year, month and day, and `onDateSet` copies whatever the user picked into it. `onDismiss` reports the calendar under "bundle_calendar" with picker type 0 whenever the dialog closes, so a cancel reports today. Nothing limits the range. The three places that build this fragment all use the plain constructor, so today every one of them gets a today-based, unbounded picker.

The missing pieces are a starting date and a range, and both belong to this fragment's job, not to each caller. Getting the date right on reopen matters because of the cancel path: a screen editing an existing ride that opens the picker and then backs out gets today in its listener. It probably overwrites the stored date with it, unless it guards against that itself. With a starting date, a cancel reports exactly what the screen passed in.

For how the values get in, setters on the fragment are the obvious option, but they would be lost when the framework recreates the fragment after a configuration change. It recreates it through the no-argument constructor and never calls the setters again. Fragment arguments are saved and restored by the framework, so I put the values there and read them back in `onCreate`. A static `newInstance(Calendar, Long, Long)` fills the arguments, and any of its three parameters may be null. The argument keys are public constants so a caller that builds its own arguments can use them. The starting calendar is cloned when stored and cloned again when read, because an in-process arguments bundle holds the caller's object by reference. Later `set` calls in `onDateSet` must not change the caller's calendar behind its back.

Bounds are held as two longs, `minDate` and `maxDate`, in epoch milliseconds, which is what the platform `DatePicker` takes. I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as "no bound", so the no-argument path needs no special case. The arguments bundle is null there, the fields keep those values, and clamping does nothing. On API 11 and later, `onCreateDialog` passes real bounds to `dialog.getDatePicker().setMinDate`/`setMaxDate` so the user cannot scroll past them. That needs a `Build.VERSION.SDK_INT` check and an `android.os.Build` import, because older pickers lack `getDatePicker`. On those older versions the picker cannot enforce anything, so `onDateSet` clamps the result itself through a small `clampToRange` helper. The same helper runs in `onCreate`, so a starting date outside the range is pulled inside before the dialog shows it. Otherwise a cancel could report a date the user could never have picked.

Clamping sets the calendar to the bound's exact milliseconds, so an out-of-range date also takes the bound's time of day. For this fragment only year, month and day matter, since the time picker is a separate fragment, so I accept that. I don't guard an inverted range where min is after max. The helper checks min first, so such a range ends at the min for a date before it and at the max otherwise, and passing one is a caller mistake.

Two examples. A ride screen calls `newInstance(null, nowMillis, null)`. Today the user could pick yesterday and the listener would get yesterday. With the bound, a newer device won't offer yesterday. On an old device the user can still select it, but `onDateSet` moves `selectedCalendar` to `nowMillis`, so the listener gets today. A profile screen passes a birthday of 10 May 1990 and a max of now. Today the dialog opens on today's date and a cancel reports today. After the change it opens on 10 May 1990, and a cancel reports 10 May 1990.

The comment in `onCreate` that says the picker starts at today, and the one in `onDismiss` that says a cancel leaves the date at today, both become false, so I reword them to say the starting date is used, or today when none is given. The class comment about handing the date over on close is still true. Nothing about the result bundle changes: the same keys, the same picker type 0, and it is still sent on every dismissal.

Tests should pin down four things. A plain `new DatePickerFragment()` still opens on today and reports it on cancel. A given starting date is reported unchanged on cancel, and the caller's own calendar is not changed by a later pick. Starting dates before min or after max come back clamped to the bound. On a pre-Honeycomb path, `onDateSet` with an out-of-range day yields the bound. It is also worth checking that the bounds are still there after a rotation, since that was the reason to use arguments.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -19,22 +20,69 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    public static final String ARG_INITIAL_DATE = "arg_initial_date";
+    public static final String ARG_MIN_DATE = "arg_min_date";
+    public static final String ARG_MAX_DATE = "arg_max_date";
+
     private Bundle bundle = new Bundle();
     private Calendar selectedCalendar;
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     private Utils.OnPickerInteractionListener mListener;
+
+    /**
+     * Creates a picker opened at the given date and limited to [minDate, maxDate] (epoch millis).
+     * Any argument may be null: the picker then starts at today or has no bound on that side.
+     */
+    public static DatePickerFragment newInstance(Calendar initialDate, Long minDate, Long maxDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putSerializable(ARG_INITIAL_DATE, (Calendar) initialDate.clone());
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at today; only year, month and day are changed later.
-        selectedCalendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            minDate = args.getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+            maxDate = args.getLong(ARG_MAX_DATE, Long.MAX_VALUE);
+        }
+        // Starts at the given date, or today without one; only year, month and day are changed later.
+        if (args != null && args.getSerializable(ARG_INITIAL_DATE) instanceof Calendar) {
+            selectedCalendar = (Calendar) ((Calendar) args.getSerializable(ARG_INITIAL_DATE)).clone();
+        } else {
+            selectedCalendar = Calendar.getInstance();
+        }
+        clampToRange();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new DatePickerDialog(getActivity(), this, selectedCalendar.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, selectedCalendar.get(Calendar.YEAR),
                 selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        // Older pickers cannot be bounded; onDateSet clamps the result for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker picker = dialog.getDatePicker();
+            if (minDate != Long.MIN_VALUE) {
+                picker.setMinDate(minDate);
+            }
+            if (maxDate != Long.MAX_VALUE) {
+                picker.setMaxDate(maxDate);
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -59,7 +107,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports on every dismissal, like TimePickerFragment; on cancel the date stays today.
+        // Reports on every dismissal, like TimePickerFragment; on cancel the date stays the starting one.
         if (mListener != null) {
             bundle.putInt("bundle_picker_type", 0);
             bundle.putSerializable("bundle_calendar", selectedCalendar);
@@ -71,5 +119,15 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         selectedCalendar.set(year, monthOfYear, dayOfMonth);
+        clampToRange();
+    }
+
+    private void clampToRange() {
+        long time = selectedCalendar.getTimeInMillis();
+        if (time < minDate) {
+            selectedCalendar.setTimeInMillis(minDate);
+        } else if (time > maxDate) {
+            selectedCalendar.setTimeInMillis(maxDate);
+        }
     }
 }
